Correcting a wrong teenager-mode PIN is awkward today. With all four boxes filled, one press of a Delete key can erase both the fourth and the third digit. When a PIN is rejected, either because the confirmation differs or because the server refuses it or the mode cannot be saved, the rejected digits stay in the boxes and the keyboard is hidden, so the user must erase them one at a time before retrying. One delete should remove exactly one digit. After any rejection the boxes should be empty, with the cursor in the first one and the keyboard requested. The messages stay as they are.

Two things get in the way of somebody who has typed a wrong PIN: the delete handling and what happens after a rejection. Both concern the same four boxes and the same moment, so I treat them as one repair. The aim is that a correction costs one key press per digit, and that a rejected PIN costs no deletion at all.

The delete problem comes from the key listener. It does its work on ACTION_UP and then returns false for every event, so the EditText also handles the key. The EditText erases the character on ACTION_DOWN, before the listener has done anything. By the time ACTION_UP arrives, the listener is looking at a field that has already changed, and it draws the wrong conclusion from that.

Take the digits 1, 2, 3, 4 with the cursor behind the 4 in password4. On ACTION_DOWN the listener does nothing and returns false, so the EditText removes the 4. On ACTION_UP password4 is focused and its text is blank, so the listener takes the else branch, clears password3 and moves the focus there. One press leaves 1, 2. The comment above that branch promises that one key press clears one field, and for the fourth field that promise does not hold.

The backspace listener has a related weakness. It clears a field itself and then returns false, which probably tells BackSpaceInputConnection to carry on with its normal processing. If a soft keyboard sends backspace as a key event, that event can then go on to the key listener as well. With 1, 2 entered and password3 focused, the backspace listener clears password2 and focuses it. A following ACTION_UP finds password2 focused and clears password1 too.

I considered keeping ACTION_UP and only returning true for the Delete key. That would stop the EditText from erasing on ACTION_DOWN, but it would leave the second path open: the backspace listener could run first, and the ACTION_UP after it would still remove another digit. Acting on ACTION_DOWN and consuming every KEYCODE_DEL event closes both paths, because a lone ACTION_UP then has no effect.

With the new listener the same four digits behave as expected. ACTION_DOWN with a repeatCount of 0 clears password4 and is consumed, so the EditText never sees it. ACTION_UP is consumed without touching anything, and 1, 2, 3 remain. A second press clears password3 and focuses it, which leaves 1, 2.

Moving to ACTION_DOWN raises the matter of a held key, because the platform sends repeated ACTION_DOWN events while the key stays pressed. Without a check, holding Delete would empty all the boxes. I only act when repeatCount is 0, so a long press still removes a single digit. Keys other than KEYCODE_DEL still get false and reach the EditText as they do today.

The two listeners carry the same chain of focus checks, and the fault has to be fixed in both. I would rather have one place that decides which digit goes, so both call deleteLastDigit. It does not ask which field is focused. It looks for the last field that holds text, clears it and focuses it. In normal typing that is the same digit the focus checks select, but the result no longer depends on where the focus happens to be when the event arrives.

That search uses isNullOrEmpty and not isNullOrBlank. The difference matters because the Delete key is now consumed: if a field ever held just a space, a blank check would skip it, and the EditText would no longer get the chance to remove it. With the empty check, any character can be deleted. When all four fields are empty, the function returns without doing anything.

The backspace listener now returns true. By the usual convention for such listeners this means that the event has been handled, and that is accurate, since the digit is already gone. How BackSpaceInputConnection uses the value still has to be checked. If it ignores the value, a backspace sent as a key event could still be handled twice, and the remedy would then belong in that class.

The rejection problem is simpler. Every failure branch shows its toast and calls hideSoftInput, and nothing in those branches touches the fields. Suppose newPwd is 2222 and the user confirms with 2223. Today the toast about differing passwords appears, the keyboard goes away and 2223 stays in the boxes. The user has to bring the keyboard back and delete before another attempt is possible. The new branch shows the same toast, empties the boxes, puts the cursor in password1 and requests the keyboard, so 2222 can be typed straight away.

I apply this to both mismatch branches and to all five observer failures: the failed save of the user information, the refused login, the failed password setup, the failed recovery and the failed change. Treating only the mismatches would leave the same obstacle after a server refusal. In the save failure the mode flag is still put back before the toast, and the fields are reset after it. For a failed change this only clears the confirmation boxes; if the current password was the wrong one, the user still has to go back to the step where it was entered.

resetPasswordInput sets all four texts to the empty string, requests focus on password1 and then calls showInput on it. I request the focus explicitly because leaving it on password4 would be harmful: the next digit would land in the last box while the first three are empty. The mismatch branches run inside the text watcher, so the reset triggers that watcher again with empty text. It probably ignores empty text, since clearing a field from the delete handling already goes through the same route, but this is worth confirming together with whatever the watcher does after the branch. TeenagerFindPasswordActivity and TeenagerModeActivity start this screen through an Intent, and nothing about that launch changes.

A test should pin down three things. One Delete press, sent as ACTION_DOWN and ACTION_UP, takes 1234 to 123 and leaves password4 focused, and another press leaves 12 with password3 focused. A series of ACTION_DOWN events with a rising repeatCount removes only one digit. Finally, each failure branch leaves all four fields empty with password1 focused, and a PIN typed immediately afterwards is submitted as four digits. Soft keyboards deliver backspace in different ways, so that path also deserves a check on a device.

@@ -211,10 +211,10 @@
                                             )
                                         )
                                     } else {
-                                        // After a mismatch the fields keep their digits, and the
-                                        // keyboard is hidden with hideSoftInput.
+                                        // After a mismatch the fields are emptied, so the
+                                        // confirmation can be typed again from the first digit.
                                         RxToast.error("两次输入的密码不一致！")
-                                        hideSoftInput()
+                                        resetPasswordInput()
                                     }
                                 }
                             }
@@ -255,7 +255,7 @@
                                         )
                                     } else {
                                         RxToast.error("两次输入的密码不一致！")
-                                        hideSoftInput()
+                                        resetPasswordInput()
                                     }
                                 }
                             }
@@ -280,53 +280,27 @@
         }
 
         //键盘按键监听
-        val listener = View.OnKeyListener { v, keyCode, event ->
-            when (keyCode) {
-                // Acts only on ACTION_UP so one key press clears one field. Because focus stays on
-                // the first empty field, a focused empty field 3 means the digit to delete sits in
-                // field 2. Field 4 is special: it is cleared first if it has text, and only a
-                // second delete steps back to field 3.
-                KeyEvent.KEYCODE_DEL -> {
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        if (binding.password4.isFocused) {
-                            if (!binding.password4.text.isNullOrBlank()) {
-                                binding.password4.setText("")
-                            } else {
-                                binding.password3.setText("")
-                                binding.password3.requestFocus()
-                            }
-                        } else if (binding.password3.isFocused) {
-                            binding.password2.setText("")
-                            binding.password2.requestFocus()
-                        } else if (binding.password2.isFocused) {
-                            binding.password1.setText("")
-                            binding.password1.requestFocus()
-                        }
-                    }
+        val listener = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // One key press removes one digit. The digit goes on the first ACTION_DOWN;
+                // repeats of a held key and the ACTION_UP do nothing. All of these events are
+                // consumed, otherwise the EditText would erase a character of its own as well.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    deleteLastDigit()
                 }
-            }
-            // Returning false leaves the key event unconsumed, so the EditText's own handling
-            // still runs.
-            false
+                true
+            } else {
+                // Returning false leaves every other key to the EditText's own handling.
+                false
+            }
         }
 
         //退格按键
         val backspaceListener = BackSpaceInputConnection.BackspaceListener {
-            if (binding.password4.isFocused) {
-                if (!binding.password4.text.isNullOrBlank()) {
-                    binding.password4.setText("")
-                } else {
-                    binding.password3.setText("")
-                    binding.password3.requestFocus()
-                }
-            } else if (binding.password3.isFocused) {
-                binding.password2.setText("")
-                binding.password2.requestFocus()
-            } else if (binding.password2.isFocused) {
-                binding.password1.setText("")
-                binding.password1.requestFocus()
-            }
-            false
+            // The digit is already removed here, so the backspace is reported as handled and
+            // should not reach the key listener a second time.
+            deleteLastDigit()
+            true
         }
 
         //焦点切换
@@ -374,6 +348,44 @@
             startActivity(Intent(this, TeenagerFindPasswordActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * 四个密码输入框，按输入顺序排列
+     */
+    private fun passwordFields() = listOf(
+        binding.password1,
+        binding.password2,
+        binding.password3,
+        binding.password4
+    )
+
+    /**
+     * 删除最后输入的一位密码
+     *
+     * Picks the last field that holds text, whichever field is focused, then clears and focuses
+     * it. For example, 1, 2, 3, 4 becomes 1, 2, 3 with the cursor in the fourth field. Does
+     * nothing when all four fields are empty.
+     */
+    private fun deleteLastDigit() {
+        // isNullOrEmpty rather than isNullOrBlank, so that a stray space can be deleted too.
+        val field = passwordFields().lastOrNull { !it.text.isNullOrEmpty() } ?: return
+        field.setText("")
+        field.requestFocus()
+    }
+
+    /**
+     * 密码被拒绝后清空输入框，重新从第一位开始输入
+     *
+     * Called after every rejection, both for a confirmation that does not match and for a failed
+     * server reply, so that the user can retry without deleting the old digits first.
+     */
+    private fun resetPasswordInput() {
+        passwordFields().forEach { it.setText("") }
+        // The focus must leave the fourth field, otherwise the next digit typed would land there
+        // while the first three fields are empty.
+        binding.password1.requestFocus()
+        showInput(binding.password1)
     }
 
     /**
@@ -403,7 +415,7 @@
                 // for the save, and a failed save sets it back to 0.
                 baseUser.teenagerMode = if (baseUser.teenagerMode == 1) 0 else 1
                 RxToast.error(it.msg ?: getString(R.string.str_common_modification_failed_please_try_again))
-                hideSoftInput()
+                resetPasswordInput()
             }
         }
 
@@ -417,7 +429,7 @@
                 userViewModel.reviceUserInfo(baseUser)
             } else {
                 RxToast.error("退出失败:${it.msg}")
-                hideSoftInput()
+                resetPasswordInput()
             }
         }
 
@@ -431,7 +443,7 @@
                 userViewModel.reviceUserInfo(baseUser)
             } else {
                 RxToast.error("设置失败：${it.msg}")
-                hideSoftInput()
+                resetPasswordInput()
             }
         }
 
@@ -459,7 +471,7 @@
                 }
             } else {
                 RxToast.error("找回失败：${it.msg}")
-                hideSoftInput()
+                resetPasswordInput()
             }
         }
 
@@ -479,7 +491,7 @@
                 }
             } else {
                 RxToast.error("修改失败：${it.msg}")
-                hideSoftInput()
+                resetPasswordInput()
             }
         }
     }
